In a Word-style document, a paragraph whose line spacing is "by character" or "margin" opens the spacing options with "minimum" selected, which is wrong. The type list should show the paragraph's real type and let the user return to it after trying another.

The type spinner is filled from one of two tables, and the Word-style table has rows only for MIN, FIX and MULTIPLE. For a BYCHARACTER or MARGIN paragraph, init still sets m_nSpacingType correctly, but getSpacingType finds no matching position and falls back to 0. The selection then contradicts the picker. It also blocks a real choice, because a Spinner does not report a tap on the row it already has selected, so the user cannot move such a paragraph straight to minimum.

I could merge both tables into one list, but that would offer every document types its own list leaves out. Only the paragraph's own type is missing, so I take just that row from the other table, and only when the map lacks the ordinal. It goes last, so existing positions keep their meaning. The work has to sit after m_nSpacingType is known and before setSelection. Adding the label through the adapter should also extend the list it was built on, so label and map entry stay paired.

For a Word-style paragraph with MARGIN, ordinal 4, the present lookup gives position 0, which reads as minimum. With the extra row the map gains 3→4 and the spinner selects position 3, labelled margin. The HWP table has the mirror gap: a MULTIPLE paragraph now lands on by character at position 0, and will get its own row at position 4. A FIX paragraph finds its ordinal in either table and sees the same list as before.

One side effect needs care. By character can now follow multiple in the same list, and its picker setup leaves the button type alone, so the Point button would probably linger on a whole-number picker. I set it to None there. A test should pin the selected label for each type under both tables, the unchanged row count when the type is already listed, and the button after switching from multiple to by character. The spacing screen that opens this popup through newInstance needs no change.

@@ -39,7 +39,8 @@
 	private ArrayList<String> m_oLineSpacingLists  = null;
 	/**
 	 * Maps spinner position to LineSpacingType ordinal and is filled in init from column 0 of the
-	 * chosen table. For the HWP table it holds 0→3 (BYCHARACTER), 1→0, 2→1 and 3→4 (MARGIN), so
+	 * chosen table, plus one last entry when the paragraph's own type has no row there. For the
+	 * HWP table it holds 0→3 (BYCHARACTER), 1→0, 2→1 and 3→4 (MARGIN), so
 	 * positions and ordinals differ.
 	 */
 	private HashMap<Integer, Integer> m_SpacingTypeMap  = null;
@@ -70,8 +71,8 @@
 	private Boolean				isFirst;
 	
 	/**
-	 * The Word-style list has no BYCHARACTER or MARGIN row, so a paragraph of those types finds no
-	 * spinner position and getSpacingType falls back to 0.
+	 * The Word-style list has no BYCHARACTER or MARGIN row. For a paragraph of those types init
+	 * takes the row from the HWP list and adds it to the spinner.
 	 */
 	private final int[][] wordLineSpacingSpinnerList = { { LineSpacingType.MIN.ordinal()	  , R.string.string_text_linespace_minimum},
 														 { LineSpacingType.FIX.ordinal()	  , R.string.string_text_linespace_fixing},
@@ -235,6 +236,17 @@
 			m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
 			initLineSpaceWheel(0);
 		}
+		// The paragraph can carry a type that the chosen table has no row for. The other table then
+		// supplies the row, which goes last so that the other positions stay as they are.
+		if( !m_SpacingTypeMap.containsValue(m_nSpacingType.ordinal()) ) {
+			int[][] otherList = (LineSpacingSpinnerList == hwpLineSpacingSpinnerList) ? wordLineSpacingSpinnerList : hwpLineSpacingSpinnerList;
+			for(int[] row : otherList) {
+				if(row[0] == m_nSpacingType.ordinal()) {
+					m_SpacingTypeMap.put(adapter.getCount(), row[0]);
+					adapter.add(getString(row[1]));
+				}
+			}
+		}
 		// Converts the enum back to a spinner position. For example, an HWP paragraph with MARGIN
 		// (ordinal 4) selects position 3.
 		m_nLineSpacingSpinner.setSelection(getSpacingType());
@@ -323,13 +335,14 @@
 			}	
 			break;
 			
-			// By character has the widest range, 0 to 500, and the percent label. This case does
-			// not set the button type, so the picker keeps whatever type it already had.
+			// By character has the widest range, 0 to 500, and the percent label. It can follow
+			// multiple in the same list, so the Point button is cleared here too.
 			case 1:  {
 				m_oCurrPT = (int)oInfo.a_LineSpaceValue;
 				m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
 				m_npLineSpacing.setMinValue(0);
 				m_npLineSpacing.setMaxValue(500);
+				m_npLineSpacing.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 				m_npLineSpacing.setStep(1);
 				m_npLineSpacing.setVariationValue(1);
 				m_npLineSpacing.UpdateValues();
